When the selected step in the step bar changes, the wide step and the step colors jump to their new places in a single frame, so it is hard to see which way the user has moved. Make the bar glide from the old selection to the new one, in both width and color. A quick second selection should carry on from wherever the steps are, not snap. A bar that has not been laid out yet should show its selection at once, and leaving the screen midway must leave the bar in its final state. Once settled, only the selected step is wide.

The selectedIndex setter does all of its visual work in one go. It calls highlightStep to bring the previous step down to weight 1, calls it again to bring the new one up to weight 5, and then walks every child to give each card either white or the color of a step not yet reached. Everything lands in the same layout pass, so the user sees one arrangement and then another with nothing in between. For a control whose whole purpose is to show progress through a sequence, the direction of movement is the useful information, and it is the part that gets lost.

With 4 steps and a move from index 1 to index 2, the present lines take step 1 from 5/8 of the weighted space to 1/8 and step 2 from 1/8 to 5/8 at once, while step 2 turns white in the same instant. With the new lines the end state is identical, but halfway through both steps have weight 3, so each takes 3/8. The total weight stays at 8 all the way, because one step gives up exactly what the other gains, so steps 0 and 3 keep their size and only the boundary between 1 and 2 moves.

I want one ValueAnimator for the whole bar, running from 0 to 1, with every step interpolating its own weight and color from that shared fraction. Separate animators per step would also work, but they would have to be started and cancelled together, and the constant total weight depends on all steps reading the same fraction. The platform's automatic layout transitions are another option, but they deal with changed bounds and would leave the card colors to a second mechanism with its own timing.

Each step records where it starts and where it should end at the moment the selection changes. The start is read from the view itself: its current weight in the layout params and its current card background color. Reading the live values matters for interruptions. If the user moves from 1 to 2 and then to 3 halfway through, steps 1 and 2 are both at weight 3; both shrink to 1 from there while step 3 grows from 1 to 5. Cancelling an animator leaves the last applied values in place, which is exactly the starting point I need.

That interruption is also why I can no longer lower only the previously selected step. In the example above, step 1 is neither the old selection nor the new one, yet it is still too wide. So every step gets a target: 5 for the selected one, 1 for all others. The comment in highlightStep already says each other step has weight 1, so for untouched steps start and target match and the weight is left alone. The inflated layout should still be checked to confirm it really carries that weight.

There is one visible consequence of targeting every step. Today a step widened by a direct call to highlightStep stays wide when the selection moves elsewhere, because the setter touches only the old and new indexes. Afterwards the next change of selection brings it back to weight 1. I think that is right, since the bar is meant to have a single wide step, and the requested outcome says so.

highlightStep itself stays public and immediate, since other code may call it. The risk is a call arriving while a transition is running: the next frame would write over it. I therefore settle the running transition first, which applies its final values, and then let the direct call have the last word. The setter stops using highlightStep, because its instant change of weight is what I am replacing.

Settling needs some care. Calling end on a ValueAnimator that has already finished makes it start and finish again, which would reapply old targets to steps that may have been changed since. So I end it only when isStarted says it is under way, and I drop the reference afterwards. The same helper serves onDetachedFromWindow: an animator is not tied to the view's life, so without this it would go on updating a bar that has left the screen. Ending rather than cancelling means the bar is correct if it is attached again.

The first selection should not animate. The bar is looked up by id in an activity and in a fragment, and both probably set the selection while the screen is being built. Nothing has been drawn at that point, so moving from the inflated look would be a distraction on every opening. isLaidOut separates the two cases: when it is false, the same step targets are applied directly with a fraction of 1, so the instant and animated paths cannot drift apart.

Removed steps need no special handling. The old setter had to check that the previous index was still below childCount, whereas the new code builds its list from the children that exist at that moment. If a step is taken out while a transition that includes it is running, the animator only changes the layout params and color of a view without a parent, which does no harm. Selecting -1 works too: no position equals it or lies below it, so every step heads for weight 1 and the unreached color.

Colors go through ArgbEvaluator, because interpolating the packed integer directly would pass through unrelated hues. The card check stays a safe cast, so a step view that is not a CardView still changes width and simply has no color to blend. I keep the expression for the unreached color as it is and evaluate it only for cards, as happens now. For the duration I pick 250 milliseconds, short enough not to delay anyone; ValueAnimator also follows the system's animator duration scale, so users who turn animations off get the end state straight away.

Tests should pin down the end states first: on a bar with 4 steps that is not laid out, selecting 2 gives weights 1, 1, 5, 1 immediately, with cards 0 to 2 white. On a laid out bar, the same selection should reach those values once the animator finishes, and a second selection made midway should finish with only the last chosen step at 5. Two more cases are worth having: detaching in the middle leaves the final weights, and calling highlightStep after a finished transition does not bring back that transition's old values.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal row of inflated step views, with the count set by stepNumber and the current
  * position by selectedIndex. Changing stepNumber adds or removes views at the end. Changing
- * selectedIndex widens the chosen view and recolors each step up to it. An index can be selected
- * only when it is below the current stepNumber.
+ * selectedIndex widens the chosen view and recolors each step up to it, gliding there from the
+ * current look once the bar has been laid out. An index can be selected only when it is below the
+ * current stepNumber.
  */
 package com.zaldetra.global.myuconnect.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -42,6 +45,11 @@
             field = value
         }
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The running move to the latest selection, if any
+    private var transition: ValueAnimator? = null
+
     var selectedIndex = -1
         set(value) {
             // -1 means no step is selected, and valid indexes run from 0 to stepNumber - 1.
@@ -49,17 +57,7 @@
                 throw IllegalArgumentException(StringDecryptor.decrypt("","") + "$value" + StringDecryptor.decrypt("",""))
             if (value == field) return
 
-            // The previously selected step may already have been removed
-            if (field != -1 && field < childCount)
-                highlightStep(field, false)
-            if (value != -1)
-                highlightStep(value, true)
-
-            (0 until childCount).forEach {
-                (getChildAt(it) as? CardView)?.setCardBackgroundColor(
-                    if (it <= value) Color.WHITE else Color.parseColor(StringDecryptor.decrypt("",""))
-                )
-            }
+            showSelection(value)
 
             field = value
         }
@@ -86,14 +84,66 @@
         removeViews(childCount - count, count)
     }
 
+    override fun onDetachedFromWindow() {
+        settleTransition()
+        super.onDetachedFromWindow()
+    }
+
+    // Steps caught halfway by a new selection carry on from the weight and color they have reached.
+    private fun showSelection(index: Int) {
+        transition?.cancel()
+        transition = null
+
+        val steps = (0 until childCount).map { StepTransition(getChildAt(it), it == index, it <= index) }
+        // Before the first layout nothing has been drawn, so there is nothing to move from
+        if (!isLaidOut) {
+            steps.forEach { it.applyAt(1f) }
+            return
+        }
+
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_MILLIS
+            addUpdateListener { animator -> steps.forEach { it.applyAt(animator.animatedFraction) } }
+            start()
+        }
+    }
+
+    private fun settleTransition() {
+        // Calling end() on a finished animator would run it again and reapply its old targets
+        transition?.takeIf { it.isStarted }?.end()
+        transition = null
+    }
+
+    private inner class StepTransition(private val step: View, selected: Boolean, reached: Boolean) {
+        private val card = step as? CardView
+        private val startWeight = (step.layoutParams as LinearLayout.LayoutParams).weight
+        private val endWeight = if (selected) SELECTED_WEIGHT else NORMAL_WEIGHT
+        private val startColor = card?.cardBackgroundColor?.defaultColor
+        private val endColor = card?.let {
+            if (reached) Color.WHITE else Color.parseColor(StringDecryptor.decrypt("",""))
+        }
+
+        fun applyAt(fraction: Float) {
+            if (startWeight != endWeight) {
+                (step.layoutParams as LinearLayout.LayoutParams).weight =
+                    startWeight + (endWeight - startWeight) * fraction
+                step.requestLayout()
+            }
+            if (startColor != null && endColor != null)
+                card?.setCardBackgroundColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+        }
+    }
+
     fun highlightStep(index: Int, highlight: Boolean) {
+        // A direct call takes effect at once, so a running transition must not write over it
+        settleTransition()
         getChildAt(index).apply {
             if (layoutParams == null)
                 throw NullPointerException(StringDecryptor.decrypt("",""))
             layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
                 // With 4 steps, the highlighted one has weight 5 and each other step has 1, so it
                 // takes 5/8 of the weighted space.
-                weight = if (highlight) 5f else 1f
+                weight = if (highlight) SELECTED_WEIGHT else NORMAL_WEIGHT
             }
         }
     }
@@ -115,4 +165,10 @@
         }
         return view
     }
+
+    private companion object {
+        const val SELECTED_WEIGHT = 5f
+        const val NORMAL_WEIGHT = 1f
+        const val TRANSITION_MILLIS = 250L
+    }
 }
